Each click listener is built from an untyped host and an action number. If the two don't match, nothing happens when the listener is built. The mistake only shows up later, as a ClassCastException thrown from inside the click handler when someone taps the view. That can be long after the screen was set up, and far from the line that wired it.

The listener should check the host's type as soon as it is built. A mismatch should fail right there, with a message that names the action number, the expected type and the type actually given. Correct callers must keep working exactly as today.

The constructor stores `host` and `actionId` without checking either. `onClick` switches on `actionId` and casts `host` to the type its branch expects:

- 0 casts to `LayoutPopupMenu`.
- 1 through 6 cast to `KTLaunchpadsActivity`, `KTSmartDrumActivity`, `KTDrumActivity`, `KTBeatMakerActivity`, `LoopPageFragment` and `KTPlaylistDetailsActivity`.
- 7 casts to `Dialog`.
- 8 casts to `Activity`.
- Every other value casts to the helper's class `com.vungle.ads.c`.

The class comment already admits the weak spot: if host and number don't match, the cast fails with a ClassCastException when the click arrives. The mistake is made at the wiring site but only reported from inside a click handler. The stack trace there points at this dispatcher, not at the caller that passed the wrong pair.

What I want is a check at construction time. The constructor looks up the type that the chosen branch will cast to. If the host is not an instance of it, the constructor throws an IllegalArgumentException naming the action number, the expected class and the actual class. The caller's own line then appears in the stack trace, and a screen built with the wrong pair fails as soon as it is set up rather than on the first tap.

I will put the number-to-type mapping in one private static method, `expectedHostType`. Its switch mirrors `onClick` case for case, including the default, which returns the helper's class. Keeping it as a switch of the same shape makes it easy to see that the two stay in step. Whoever adds a case to `onClick` will find the sibling switch right next to the constructor and update both.

I considered two other approaches the code suggests:

- Catching ClassCastException inside `onClick` and ignoring it. That would hide wiring bugs behind dead buttons, which is worse than the current crash.
- Splitting the class into one typed factory per action. Every call site would have to change, and most callers pass `this` with a number today.

The constructor signature stays exactly as it is, so `ButtonClickListener2(this, 3)` from the drum screen still compiles. So do the other call sites: the beat maker's 4, the loop page's 5, the popup menu's 0 and the settings screen's 8.

Null deserves care. Every numbered branch already runs `Intrinsics.checkNotNullParameter` on the casted host at click time. The default branch passes the host straight through to the helper. I don't want to change what a null host does, so the new check only applies when `host != null`. A null host still constructs fine and behaves at click time exactly as before.

Case 8 checks against `Activity`, not `SettingScreenActivity`, because that is what the branch casts to. This matters because the popup menu listener calls `ButtonClickListener2(home, 8).onClick(null)` with its own host object. That object is probably an Activity, which it must already be for the cast to succeed today. Any Activity subclass passes `isInstance`, so that path is unaffected. Invoking `onClick` with a null view also stays fine, because case 8 never touches the view.

Two examples show the difference:

- Today, `new ButtonClickListener2(someDialog, 3)` constructs without complaint. The first click then throws a ClassCastException saying a Dialog cannot be cast to `KTDrumActivity`. With the check, construction itself throws IllegalArgumentException: "actionId 3 expects a host of type …KTDrumActivity but got …" followed by the dialog's class name.
- `new ButtonClickListener2(drumActivity, 3)` passes the check. Its click still calls `playPad(1)` exactly as before.

For the default branch, an unlisted number such as 42 with a non-helper host used to fail only on click. It now fails at construction. That is the same bug surfaced earlier; any caller that passes the right type sees no difference. The check costs one switch and one `isInstance` per listener, which is negligible next to building the view it is attached to.

Beyond the constructor, some comments need updating. The class comment's closing sentence about the ClassCastException at click time becomes false and has to describe the construction-time failure instead. The `host` field's doc should say that its type is checked when the listener is built and that null is let through. The `actionId` doc should point out that the type lookup follows the same split as `onClick`. The default branch's comment can mention that the host's type has already been checked. No imports are needed, because every class the lookup returns is already imported or, like the helper class, referenced by its full name.

A test should cover several cases:

- Every listed action number with a host of the right type constructs successfully.
- A mismatched pair, such as a Dialog with 3 or an arbitrary Object with 8, throws IllegalArgumentException at construction, and the message contains the action number and both class names.
- A null host with any number still constructs.
- A subclass of Activity is accepted for 8.

@@ -3,8 +3,11 @@
  * number, and onClick casts the host to the type that action expects and runs that screen's
  * handler. Actions 0 to 8 cover a popup menu, drum and launchpad screens, a beat maker tab switch,
  * a loop pad toggle, a playlist back button, dialog dismissal and a share chooser. Any other
- * number hands the host and the view to a library helper. The host and the number must match when
- * the listener is built, or the cast fails with a ClassCastException when the click arrives.
+ * number hands the host and the view to a library helper. The host and the number must match: the
+ * constructor looks up the type that the number's branch casts to and throws an
+ * IllegalArgumentException naming both types when a non-null host is of the wrong type, so a
+ * mismatch fails where the listener is built rather than with a ClassCastException on the first
+ * click.
  */
 package unnamed;
 
@@ -34,18 +37,54 @@
 public final class ButtonClickListener2 implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Values 0 to 8 each have their own branch, and every other value
-     * falls to the default branch.
+     * falls to the default branch. expectedHostType follows the same split, so both switches must
+     * change together.
      */
     public final int actionId;
     /**
      * Untyped owner of the click. Its runtime type must be the one that actionId's branch casts
-     * to.
+     * to. The constructor checks this for any non-null host; a null host is let through and is
+     * still rejected by the branch itself when the click arrives.
      */
     public final Object host;
 
     public ButtonClickListener2(Object host, int actionId) {
+        Class<?> expected = expectedHostType(actionId);
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a host of type "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /**
+     * Returns the type that onClick casts host to for the given actionId. The cases mirror the
+     * switch in onClick one for one, including the default branch.
+     */
+    private static Class<?> expectedHostType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return LayoutPopupMenu.class;
+            case 1:
+                return KTLaunchpadsActivity.class;
+            case 2:
+                return KTSmartDrumActivity.class;
+            case 3:
+                return KTDrumActivity.class;
+            case 4:
+                return KTBeatMakerActivity.class;
+            case 5:
+                return LoopPageFragment.class;
+            case 6:
+                return KTPlaylistDetailsActivity.class;
+            case 7:
+                return Dialog.class;
+            case 8:
+                return Activity.class;
+            default:
+                return com.vungle.ads.c.class;
+        }
     }
 
     @Override
@@ -209,6 +248,7 @@
                 }
             default: {
                 // Any unlisted actionId passes the host and the clicked view to a library helper.
+                // The constructor has already checked that a non-null host is of the helper's type.
                 com.vungle.ads.c.e((com.vungle.ads.c) host, v);
                 return;
             }
